Holding the plus or minus button on a check row repeats the step at a flat 500 ms pace, which is slow for large quantities. Worse, the repetition ignores the limits. A held minus runs past 1 and keeps asking the payment processor to remove the item until the finger lifts. A held plus keeps firing at the maximum. Stopping the repetition also clears unrelated pending work on the shared handler. The hold should speed up the longer it lasts, stop by itself at the maximum and at 1, stop when the finger slides off the button, and cancel only its own steps.

Today `LongTouchListener` does one step on `ACTION_DOWN` and then posts `touchInterval` every 500 ms until `ACTION_UP` or `ACTION_CANCEL`. The runnable calls `longClickDo()` and re-posts itself with no condition at all. Nothing asks whether another step makes sense, so once the quantity reaches a limit the repetition just goes on.

For minus, that is a real fault and not just wasted calls. Take quantity 3 with the minus button held. At press time `decreaseQnt` sets "2". After 500 ms it sets "1" and clears `canDecrease`. After 1000 ms it computes 0 and calls `remove()`. At 1500 ms `qnt` still reads "1", because `remove()` does not touch it, so it computes 0 again and calls `paymentProcessor.removeCheckItem` a second time. This goes on every 500 ms. Once the item leaves the list its view is probably detached. If `canDecrease` disables the button, the listener probably never sees the up event either, since disabled views do not hand touches to their touch listener. Either way the repetition may never end. Holding plus at the maximum has the same shape in a milder form: each tick runs `onAmountChangeRunnable` and sets `qnt` to its own value for nothing.

The stop path has a second fault. `handler.removeMessages(0)` does not target `touchInterval`. It drops every message with `what == 0` on a handler that the whole check screen passes to each row. Runnables posted with `postDelayed` carry `what == 0`, so lifting a finger can cancel other rows' pending steps, or anything else posted there. The precise call is `handler.removeCallbacks(touchInterval)`.

The third weakness is how the listeners are made. `getIncreaseQntListener()` and `getDecreaseQntListener()` build a new anonymous listener on every call. The data binding layer reads these getters when it rebinds the row. If that happens during a hold, the view gets a new listener, and the up event goes to the new one while the old one's runnable stays queued with nothing left to stop it. I make both listeners once per view model, as fields, so the getters always return the same instance. This keeps the getter names and return type the binding already uses.

To stop at the limits I give `LongTouchListener` a second abstract method, `canRepeat()`. It is asked after every step, both on the press and on each tick. Repetition is scheduled or continued only while it returns true. One option was to change `decreaseQnt` to return a boolean. It is public, though, and `PackagedCheckItemViewModel` might override it, so changing its signature is a risk I do not need. The row already keeps the right answer in `canIncrease` and `canDecrease`. Both steps update these flags, so `canRepeat()` just reads `Boolean.TRUE.equals(...)` on the matching flag. Using `Boolean.TRUE.equals` keeps a null flag from throwing, though the constructor always sets both.

This gives minus the behaviour I want with no special case. Quantity 3 held: the press gives 2 and `canDecrease` is true, so a repeat is queued. The tick at 500 ms gives 1, `canDecrease` turns false, and the repetition stops. The item stays in the check. Quantity 1 pressed: `decreaseQnt` computes 0 and calls `remove()` exactly once. `canDecrease` was already false at quantity 1, so nothing gets queued. Removal now needs a separate deliberate press. I think that is the right rule for a cash register, where a held button should never delete a line on its own.

For plus with a maximum of 10, starting at 1: each tick adds 1, and the step that reaches 10 clears `canIncrease`, so the repetition ends there. The old code would keep firing every 500 ms, computing 11 and keeping 10, until the finger lifted. If the row starts at its maximum, the press leaves the quantity unchanged and no repeat is queued.

For speed, the first repeat still waits 500 ms, as now, so a short tap still means one step. After that each tick cuts the wait by 50 ms, down to a floor of 100 ms. The delays go 500, 450, 400 and so on down to 100, and then stay at 100. So the first ten steps after the press take about three seconds, and later steps come ten per second. I thought about growing the step size instead, say by tens after a while. That clashes with how `increaseQnt` refuses any step that would pass the maximum: a step of 10 near the top would simply stall. Speeding up the interval keeps the quantity moving by exactly one, so the existing bounds logic and the `qnt` observer that reports each change to the payment processor stay as they are.

The listener now holds a little state: the current interval and a `repeating` flag. `ACTION_DOWN` first clears any leftover repetition, then does the step, then starts repeating with the interval reset to 500 ms if `canRepeat()` allows it. The runnable checks `repeating` first, so a tick that slips through after a stop does nothing. Starting does nothing when `handler` is null, which matches the null checks the current code makes.

I also stop the repetition when an `ACTION_MOVE` places the finger outside the view's bounds. That is what users expect from repeat buttons, and it covers a drag off the button that never produces an up event on it. The move case breaks out to the existing `return false`, as move events do now. Down, up and cancel still return true, so the view keeps sending the events that end the gesture.

Comments need matching changes. The class header says the buttons "repeat while held" and should now mention the speed-up and the stop at the limits. The `LongTouchListener` Javadoc describes a flat 500 ms pace and is rewritten. In `increaseQnt` and `decreaseQnt` I add that clearing the flag ends a held repetition and that only a separate press removes the item. The existing examples there, 9 to 10 to 11 kept at 10, and 3 to 2 to 1 to 0, are still true for single presses.

Nothing a caller uses changes shape. Both getters still return a `View.OnTouchListener`, `decreaseQnt` stays public and void, and `remove`, `edit` and `onQntClick` are untouched. What changes is what users notice: a held button now speeds up and stops at the limits, and holding minus no longer removes a line. The listener fields are created in field initializers, before the constructor sets `handler`. They read `handler` only when a touch arrives, so that ordering is safe.

A test should pin down several things. Holding minus from 3 stops at 1 and never calls `removeCheckItem`. A single press at 1 calls it exactly once. Holding plus from 1 with a maximum of 10 makes nine steps and then stops. Successive delays shrink by 50 ms from 500 ms and level off at 100 ms. An up event cancels only this listener's runnable, leaving other posts on the same handler alone. Calling either getter twice returns the same instance. A move outside the bounds ends the repetition, while a move inside keeps it going.

@@ -1,6 +1,7 @@
 /*
  * Drives one row of the check list, showing the item's name, sum, quantity and SKU details, with
- * plus and minus buttons that repeat while held. Every quantity change goes through the qnt field.
+ * plus and minus buttons that repeat while held, faster the longer they are held, and that stop on
+ * their own at the maximum quantity and at one. Every quantity change goes through the qnt field.
  * Its observer recomputes the displayed sum and reports the new item to the payment processor.
  * Going below one removes the item instead. A tap on the quantity opens a separate quantity editor
  * for plain items in payment checks, and equality compares items so rows can be matched.
@@ -65,6 +66,36 @@
      */
     private Runnable onAmountChangeRunnable;
 
+    /**
+     * Hold-to-repeat listeners for the plus and minus buttons. They are created once per row, so
+     * every rebinding hands the same listener to the view and a repetition in progress can still
+     * be stopped by the up event that ends it.
+     */
+    private final LongTouchListener increaseQntListener = new LongTouchListener() {
+        @Override
+        public void longClickDo() {
+            increaseQnt();
+        }
+
+        @Override
+        public boolean canRepeat() {
+            return Boolean.TRUE.equals(canIncrease.get());
+        }
+    };
+
+    private final LongTouchListener decreaseQntListener = new LongTouchListener() {
+        @Override
+        public void longClickDo() {
+            decreaseQnt();
+        }
+
+        @Override
+        public boolean canRepeat() {
+            // At one the flag is already false, so a held minus never reaches the removing step.
+            return Boolean.TRUE.equals(canDecrease.get());
+        }
+    };
+
     private Handler handler;
     protected PaymentProcessor paymentProcessor;
 
@@ -129,12 +160,7 @@
     }
 
     public View.OnTouchListener getIncreaseQntListener() {
-        return new LongTouchListener() {
-            @Override
-            public void longClickDo() {
-                increaseQnt();
-            }
-        };
+        return increaseQntListener;
     }
 
     private void increaseQnt() {
@@ -148,8 +174,8 @@
 
         canDecrease.set(BigDecimal.ONE.compareTo(newQuantity) < 0);
 
-        // With a max of 10, 9 becomes 10 and the flag clears. A further press computes 11
-        // and keeps 10.
+        // With a max of 10, 9 becomes 10 and the flag clears, which also ends a held repetition.
+        // A further press computes 11 and keeps 10.
         boolean canIncrease = checkItem.getMaxQuantity().compareTo(newQuantity) > 0;
         this.canIncrease.set(canIncrease);
 
@@ -158,19 +184,15 @@
     }
 
     public View.OnTouchListener getDecreaseQntListener() {
-        return new LongTouchListener() {
-            @Override
-            public void longClickDo() {
-                decreaseQnt();
-            }
-        };
+        return decreaseQntListener;
     }
 
     public void decreaseQnt() {
         if (onAmountChangeRunnable != null) onAmountChangeRunnable.run();
 
         // Decrementing 3 gives 2 with minus still enabled, 2 gives 1 and disables minus, and 1
-        // gives 0 and the item is removed.
+        // gives 0 and the item is removed. A held minus stops repeating once it reaches 1, so only
+        // a separate press removes the item.
         BigDecimal result = BigDecimalUtil.toBigDecimal(qnt.get())
                 .subtract(new BigDecimal(1));
 
@@ -242,20 +264,35 @@
     }
 
     /**
-     * Turns a held button into repeated steps: a press acts once at once, then every 500 ms until
-     * the finger lifts or the gesture is cancelled.
+     * Turns a held button into repeated steps: a press acts once at once, then after 500 ms the
+     * step repeats, each time 50 ms sooner, down to one step every 100 ms. Repetition stops when
+     * the finger lifts, slides off the button or the gesture is cancelled, and also as soon as
+     * canRepeat reports that the step has reached its limit.
      */
     private abstract class LongTouchListener implements View.OnTouchListener {
 
-        private final long touchIntervalMillis = 500L;
+        private final long initialIntervalMillis = 500L;
+        private final long minIntervalMillis = 100L;
+        private final long intervalDecrementMillis = 50L;
+
+        private long currentIntervalMillis = initialIntervalMillis;
+        private boolean repeating;
 
         private final Runnable touchInterval = new Runnable() {
             @Override
             public void run() {
+                if (!repeating) return;
+
                 longClickDo();
-                // Re-posting itself keeps the repetition going until the pending message is
-                // removed.
-                if (handler != null) handler.postDelayed(this, touchIntervalMillis);
+                if (!canRepeat()) {
+                    stopRepeating();
+                    return;
+                }
+
+                // Each repetition comes a little sooner than the last, until the floor is reached.
+                currentIntervalMillis = Math.max(minIntervalMillis,
+                        currentIntervalMillis - intervalDecrementMillis);
+                scheduleNext();
             }
         };
 
@@ -263,19 +300,53 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
                     longClickDo();
-                    if (handler != null) handler.postDelayed(touchInterval, touchIntervalMillis);
+                    if (canRepeat()) startRepeating();
                     // Returning true consumes the press, so the view keeps delivering the later up
                     // or cancel event that stops the repetition.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button ends the repetition, as lifting it does.
+                    if (repeating && !isInside(v, event)) stopRepeating();
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (handler != null) handler.removeMessages(0);
+                    stopRepeating();
                     return true;
             }
             return false;
         }
 
+        private void startRepeating() {
+            if (handler == null) return;
+
+            repeating = true;
+            currentIntervalMillis = initialIntervalMillis;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (handler != null) handler.postDelayed(touchInterval, currentIntervalMillis);
+        }
+
+        private void stopRepeating() {
+            repeating = false;
+            // Only this listener's own step is cancelled; other work on the shared handler stays.
+            if (handler != null) handler.removeCallbacks(touchInterval);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
         public abstract void longClickDo();
+
+        /**
+         * Asked after every step; the repetition goes on only while this returns true.
+         */
+        public abstract boolean canRepeat();
     }
 }
